If the cart screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses what they chose on it. A typed coupon is forgotten and the express delivery choice drops back to normal. The next checkout then quietly sends delivery_way 1 and no coupon, even though the user picked otherwise. The screen should come back with the same coupon and delivery choice, and the checkout button label should match that choice. A fragment simply returning from the back stack should behave as it does today.

Two fields hold the user's checkout choices. couponCode starts as an empty string and is set from outside when the user applies a coupon. isExpressDelivery starts false and is flipped by the checkout row, which also switches the checkout button text between cart_submit and cart_submit_delivery. onClick reads both fields to build the request: delivery_way is 2 when isExpressDelivery is true and 1 otherwise, and coupon_code is added only when couponCode is non-empty. onResume and onRefresh also pass couponCode to getCartWithCoupon.

Neither field survives recreation. When the fragment manager rebuilds CartFragment after a configuration change or process death, it creates a new instance. That instance starts with couponCode "" and isExpressDelivery false. onCreateView ignores its savedInstanceState entirely. The CartApi view model is activity-scoped and outlives a rotation, but it does not hold these two values. Take a user who applied "SAVE10" and chose express, then rotates. Today the next onResume loads the cart with "" and the next checkout sends only delivery_way "1", while the button probably shows the layout's default label. With the fix, onResume loads with "SAVE10", and checkout sends delivery_way "2" and coupon_code "SAVE10".

The natural tool is the fragment's own saved state. I override onSaveInstanceState to put couponCode and isExpressDelivery into the bundle under two fixed keys, which I declare as constants next to DEFAULT_VALUE. In onCreateView, right after setupViewModels has assigned checkoutButton, I read them back when savedInstanceState is non-null. Moving the values into the shared CartApi would also survive a rotation, but not process death. It would also leak one screen's choices into anything else that shares that view model, so the bundle is the better fit.

The restore has to run after setupViewModels, because it sets the button text and checkoutButton is null before that. It also has to run before the observers are attached and before onResume, so the first cart load after recreation already carries the restored coupon. Restoring only when savedInstanceState is non-null matters. When the view is rebuilt from the back stack, the fragment instance and its fields are still alive and the bundle is null, so the current values must be left alone rather than reset.

For the button I mirror what the checkout row does: cart_submit_delivery when express is true and cart_submit otherwise. Setting cart_submit in the false case is probably the same as the layout's own text, so it changes nothing visible there. The row itself probably reads isExpressDelivery when it binds, so its toggle follows on the next load. That is worth checking, but it does not change what checkout sends.

There are a few edge cases. couponCode can be set to whatever text the coupon input produced, possibly null. Bundle.putString accepts null, and getString with a default of "" returns the default for a missing or null mapping. So the restored value is never null, and the empty-coupon path in onClick stays as it is. A restored coupon that has since become invalid is handled the same way as today. It goes out with the first getCartWithCoupon, and CartObserver clears it when the check reports false. Nothing the server sees changes shape. The request still uses the same parameter names and values; they simply reflect the user's choice again.

The field comments need mending. The one on isExpressDelivery says nothing in this class sets it and that delivery_way is 1 unless outside code changes it. After the change the fragment itself restores it, so the comment must say so. The couponCode comment says it starts empty, and it should note that a recreated fragment starts with the saved coupon instead.

A test should set couponCode to "SAVE10" and isExpressDelivery to true, then recreate the fragment through its saved state. It should assert that both fields come back, that checkoutButton shows cart_submit_delivery, and that a checkout click sends delivery_way "2" with coupon_code "SAVE10". A second case should set a null coupon, recreate, and check that couponCode is "". A third should rebuild the view with a null bundle and confirm the existing field values are kept.

@@ -45,6 +45,11 @@
 public class CartFragment extends Fragment implements View.OnClickListener, CartActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the coupon and the delivery choice are kept when the fragment is recreated.
+     */
+    public static final String STATE_COUPON_CODE = "cart_coupon_code";
+    public static final String STATE_EXPRESS_DELIVERY = "cart_express_delivery";
 
     public ButtonRecyclerBinding binding;
     public CartAdapter cartAdapter;
@@ -63,14 +68,15 @@
      */
     public double cartTotal;
     /**
-     * Picks delivery_way at checkout: 2 when true, 1 when false. Nothing in this class sets it, so
-     * delivery_way is 1 unless outside code changes it.
+     * Picks delivery_way at checkout: 2 when true, 1 when false. It is set from outside this
+     * class, and saved and restored here when the fragment is recreated; otherwise delivery_way
+     * is 1.
      */
     public boolean isExpressDelivery;
     public TextView totalTextView;
     /**
-     * Starts empty. It is passed to every cart load and to checkout, and CartObserver clears it
-     * when the coupon check reports false.
+     * Starts empty, or with the saved coupon when the fragment is recreated. It is passed to every
+     * cart load and to checkout, and CartObserver clears it when the coupon check reports false.
      */
     public String couponCode = "";
 
@@ -133,6 +139,12 @@
                                 // Must follow the binding constructor, since setupViewModels reads
                                 // views from binding.
                                 setupViewModels();
+                                // A recreated fragment gets back the coupon and delivery choice the
+                                // user had made; a view rebuilt from the back stack has no bundle
+                                // and keeps the fields as they are.
+                                if (savedInstanceState != null) {
+                                    restoreCheckoutState(savedInstanceState);
+                                }
                                 swipeRefresh.setColorSchemeColors(getHostActivity().helper.getColorScheme(getHostActivity()));
                                 swipeRefresh.setOnRefreshListener(this);
                                 cartItemsList.setAdapter(cartAdapter);
@@ -173,6 +185,23 @@
         swipeRefresh.setRefreshing(false);
         // Same arguments as onResume, so a pull reloads the cart with the current coupon.
         cartViewModel.getCartWithCoupon(getHostActivity().dataRequest, cart.getCardsList() != null && cart.getCardsList().size() > 0, couponCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_EXPRESS_DELIVERY, isExpressDelivery);
+    }
+
+    /**
+     * Puts back the coupon and delivery choice saved by onSaveInstanceState. It must run after
+     * setupViewModels, since the button text follows the delivery choice.
+     */
+    public final void restoreCheckoutState(Bundle state) {
+        couponCode = state.getString(STATE_COUPON_CODE, "");
+        isExpressDelivery = state.getBoolean(STATE_EXPRESS_DELIVERY, false);
+        checkoutButton.setText(isExpressDelivery ? R.string.cart_submit_delivery : R.string.cart_submit);
     }
 
     @Override
